When someone taps complete on the nickname or intro screen, listed words and long digit runs are masked without a word. The screen then closes, and the user finds out later that the profile says something they never typed. If masking would alter the text, show what was typed and what will be stored, and let the user either accept it or go back with their typing intact. Text that masking leaves alone should go through as it does today, with the same results for callers. The intro saved on the device should be exactly the one that was sent.

The screen masks text at the last possible moment. In the complete branch of onClick, modes other than 2 build an Intent, put the output of maskSensitive into the BIBLE_VIPEDIT_RESULT extra, set the result code and finish. Mode 2 calls submitChanges, which masks the intro while assembling the arguments of changeInfo. Neither path compares the masked text with what is in the field, so the person who typed it gets no hint that the two differ.

That matters most for the digit runs. Someone who puts a phone number or a long membership number in the intro has a reason to do so, and the shortened form is useless for that purpose. They would probably rather reword the line than publish a mangled number, but the screen closes before they can choose. The masking rule itself is deliberate and I leave it alone. What is missing is a moment to see its effect.

Take the nickname mode with "tel 13812345678 ok" in the field. Under the present lines the extra is filled with "tel 138*678 ok", the result code is 2004 and the activity finishes, all on one tap. Under the new lines the same tap computes the same masked string, finds it unequal to the typed one and opens a dialog with both. OK then leads to the same extra and the same 2004, while Cancel leaves the activity open with "tel 13812345678 ok" still in the field.

Now take "Peace and joy" as an intro in mode 1, assuming none of it is on the word list. The masked text equals the typed text, so the value goes straight to the Intent with code 2005 and the screen finishes, just as it does today. That path has to stay free of any extra tap, because most nicknames and intros will presumably never touch the mask.

I considered writing the masked text back into the field and waiting for a second tap on complete. It needs no dialog, but it destroys what the user typed, and without a message it looks as if the tap failed. A short tip through showTipsText is no better: in the result modes the screen is about to close, so a tip would only announce something that can no longer be changed. A dialog with two buttons is the smallest thing that offers a real choice.

The wording needs some thought, since a new sentence would need a string resource, and a hard-coded one would ignore the way this screen gets its texts through getString. The dialog can do without one. Its title is whatever tvTitle already shows, its message is the typed text, a downward arrow and the masked text, and the buttons use the platform's own ok and cancel strings, which arrive translated. Seeing both versions, one above the other, explains the situation better than the masked text alone would.

Both the direct path and the OK button must end in the same place, so the branch on editType moves into one private method, deliver, which takes text that is already masked. The condition keeps its shape: 2 saves from here, and anything else returns to the caller with 2004 for mode 0 and 2005 otherwise. The profile screen opens this one with modes 0 and 1 for the nickname and the sign, and the extra's name and both codes stay as they are, so its side needs no change.

Mode 2 has a second wrinkle. The intro is read from the field when the request is built, and read again in onResultSuccess to update the cached dto. If the user keeps typing while the request is under way, the cache ends up with an intro the server never received. That is already a small inconsistency, and it becomes worse once the user has explicitly agreed to a particular text. Passing the agreed string in as a final parameter and using it for both the request and setSign makes the two identical by construction.

The parameterless submitChanges is public, so something elsewhere might call it. I keep it, and it now masks the field's current text and hands that to the new private variant. A direct call therefore sends the same masked intro as before and shows no dialog, which seems right, because the question belongs to the complete button and not to the sending. The nickname that mode 2 resends from dto is still masked on the way out without being shown, since it is not something the user is editing at that point.

Masking once and carrying the result also avoids running the mask over its own output. A second pass would probably change nothing, but it depends on the word list, and the text that leaves the screen should be the text the dialog displayed, character for character. Hence deliver and the private submitChanges both expect masked input and say so in their comments.

A few edge cases remain. The empty checks run before any of this, so the dialog never appears for an empty field. Dismissing it with the back key has the same effect as Cancel, because only the OK listener does anything. If the activity is recreated while the dialog is open, the dialog goes away and nothing has been sent or returned, so the user taps complete again; the platform may log a leaked window, which I accept for a dialog this short-lived. If the save in mode 2 fails, the field still holds the original typing, and another tap asks again.

A test should pin down that a nickname with an eleven-digit run does not finish the activity on the first tap, that OK then yields 2004 with the masked extra, and that Cancel keeps the typed text and sets no result. A plain nickname should finish at once with no dialog. For mode 2, changing the field after OK but before the reply should leave the cached sign equal to the one passed to changeInfo.

@@ -4,11 +4,14 @@
  * caller saves it; for 2 the activity saves the intro itself through changeInfo, taking the other
  * fields from the dto loaded by loadUserInfo. maskSensitive, built on splittelanduserd and
  * isAllDigit, replaces listed words and shortens long digit runs before any text leaves the
- * screen.
+ * screen. When that alters what was typed, the complete button first shows both texts, and the
+ * user accepts the masked one or goes back to editing.
  */
 package com.calmenia.biblevip.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,16 +87,13 @@
                         return;
                     }
                 }
-                if (editType == 2) {
-                    submitChanges();
+                String typed = (editType==0?
+                        editNick.getText():editText.getText()).toString();
+                String masked = maskSensitive(typed);
+                if (masked.equals(typed)) {
+                    deliver(masked);
                 } else {
-                    Intent intent = new Intent();
-                    // Masked here, so the caller receives and stores the already masked value.
-                    intent.putExtra("BIBLE_VIPEDIT_RESULT", maskSensitive((editType==0?
-                            editNick.getText():editText.getText()).toString()));
-                    setResult(editType == 0 ? 2004 : 2005, intent);
-
-                    finish();
+                    confirmMasked(typed, masked);
                 }
                 break;
         }
@@ -149,6 +149,39 @@
         }
         return num;
     }
+    /**
+     * Shows the typed text above the masked one, for example "tel 13812345678 ok" above
+     * "tel 138*678 ok". OK delivers the masked text; cancelling leaves the field as typed.
+     */
+    private void confirmMasked(String typed, final String masked) {
+        new AlertDialog.Builder(this)
+                .setTitle(tvTitle.getText())
+                .setMessage(typed + "\n\n↓\n\n" + masked)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliver(masked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Expects text that is already masked: mode 2 saves it from here, the other modes return it
+     * to the caller, which stores it as it is.
+     */
+    private void deliver(String masked) {
+        if (editType == 2) {
+            submitChanges(masked);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("BIBLE_VIPEDIT_RESULT", masked);
+            setResult(editType == 0 ? 2004 : 2005, intent);
+            finish();
+        }
+    }
+
     //判断字符串是否切割的内容是数字
     public static boolean isAllDigit(String text) {
         // Empty or null is false, which lets splittelanduserd treat the end of the text as a
@@ -187,12 +220,20 @@
     }
 
     public final void submitChanges() {
+        submitChanges(maskSensitive(editText.getText().toString()));
+    }
+
+    /**
+     * Expects the intro already masked; the same text is sent and, on success, cached, even if the
+     * field changes while the request is under way.
+     */
+    private void submitChanges(final String sign) {
         // Only the intro comes from this screen; nickname, images, sex and province are resent
         // from dto.
         UserHttpHelper.getInstace(this).changeInfo(
                 PersonPre.getUserID(), PersonPre.getUserToken(),
                 dto.getNickName() == null ? null : maskSensitive(dto.getNickName()),
-                dto.getIcon(), dto.getSocialicon(), dto.getSex(), maskSensitive(editText.getText().toString())
+                dto.getIcon(), dto.getSocialicon(), dto.getSex(), sign
                 , "",dto.getProvince(), "",
                 new BaseHttpCallBack<CommonResponse>(CommonResponse.class, this) {
                     @Override
@@ -202,7 +243,7 @@
                         if (dto.getData() == 1) {
                             showTipsText(getString(R.string.save_success));
                             UserInfoEditActivity.this.dto.setProvince(UserInfoEditActivity.this.dto.getProvince());
-                            UserInfoEditActivity.this.dto.setSign(maskSensitive(editText.getText().toString()));
+                            UserInfoEditActivity.this.dto.setSign(sign);
                             PersonPre.saveUserInfo(gson.toJson(UserInfoEditActivity.this.dto));
                             setResult(2006);
                             EventBus.getDefault().post(new MessageEvent("user_info_change"));
